The account field on the password sign-in screen is taken exactly as entered. A pasted account with a leading or trailing space, or one entered as full-width characters by an East Asian keyboard, is checked and sent in that form, although the user sees nothing wrong. An account of only spaces even enables the login button. Surrounding whitespace and full-width forms should not matter for the account: the button, the format check and the request should all use the cleaned account, and a login attempt should leave that account in the field. Passwords must stay exactly as typed.

The account text reaches three consumers without any treatment. In `updateButtonStates`, `tvLoginBtn.isEnabled` asks only whether `etAccountName.text` is non-empty. In `login`, `etAccountName.text.toString()` goes straight into `AccountValidator.isEmailOrSevenDigit`, and the same string is then the account used for the login. Whatever the keyboard or clipboard adds around the real account therefore becomes part of it.

Take the input " 1234567", with one leading space. Under the present lines `account` is eight characters long, so the seven-digit check probably fails and the user gets the `passport_enter_correct_email_id` toast for an ID that looks right. With the cleaned value `account` is "1234567", which should pass. Now take three spaces as the account and "x" as the password. Today both `isNotEmpty()` tests are true and the button is enabled, whereas afterwards the cleaned account is empty and the button stays disabled.

Full-width input is the less obvious half. An input method in full-width mode produces "１２３４５６７" or a full-width at sign, which look nearly the same as the ASCII forms. I still have to check how `AccountValidator` treats them. If it rejects them, the user sees a puzzling toast. If it accepts them, perhaps because its digit matching covers Unicode digits, the unconverted string goes on to the login request, which is no better. Converting before the check gives the right result in both cases.

I want a single definition of the account, so I add `normalizedAccount()` on the binding and use it both for the button and in `login`. Trimming inside `login` alone would leave the button enabled for an account of spaces. Changing `AccountValidator` would not be enough either, because it returns a Boolean and the raw string would still be what is sent. Other screens probably use it too, and I do not want to alter what they accept.

For the conversion I considered `java.text.Normalizer` with NFKC, but it also rewrites ligatures, superscripts and other compatibility characters, which is more than this problem needs. The range U+FF01 to U+FF5E lies at a constant distance of 0xFEE0 from the printable ASCII characters "!" to "~", so subtracting that offset is exact and easy to verify: U+FF11 becomes U+0031, the digit 1. The ideographic space U+3000 is outside that range, but Kotlin's `trim()` counts it as whitespace, so it disappears at either end. Whitespace inside the account stays, because removing it would mean guessing at what the user meant, and the format check can judge it.

Two things deliberately keep using raw text. The condition for `ivAccountClear` still tests `etAccountName.text`, since a field holding only spaces has something to clear and the icon should be offered. The password is still read with `etAccountPassword.text.toString()` in `doLogin`, because spaces and full-width characters can be a legitimate part of a password, and changing them could lock someone out.

When the cleaned account differs from the field, `login` writes it back before the format check, so the user sees the account that is actually checked, even if the check then fails. `setText` can leave the cursor at the start, so I move it to the end, using the length of the field's own text in case an input filter shortens it. Writing back on every text change would fight with the user while typing, so I do it only at login. The write happens inside the `bindLoginProtocol` callback, so it follows the same agreement step as the check. An account that is already clean skips the write altogether.

Tests should pin down that " 1234567" and "１２３４５６７" both end up as "1234567" in the field and in the login request, and that a full-width email address becomes its ASCII form. They should also show that an account of spaces leaves the button disabled while the clear icon appears with focus, and that a password with a trailing space is passed on unchanged. `LoginHostFragment` builds this screen through `newInstance(canFinishActivity)`, and that signature is not affected.

@@ -50,6 +50,12 @@
     private val passwordDelegate = PasswordInputDelegate()
 
     companion object {
+        // Full-width forms of the printable ASCII characters '!' to '~', as typed by East Asian
+        // input methods. Each one lies FULL_WIDTH_OFFSET above its ASCII counterpart.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
         // The key "CAN_FINISH_ACTIVITY" must match the one read in onViewCreated; a fragment built
         // without this method reads false.
         fun newInstance(canFinishActivity: Boolean): UidEmailLoginFragment {
@@ -63,18 +69,33 @@
     }
 
     /**
-     * The login button is enabled only when both fields hold text; the protocol checkbox is not
-     * part of this test, since agreement is checked at tap time. Each clear icon shows only while
-     * its own field has both text and focus. For example, account "a" with an empty password
-     * leaves the button disabled.
+     * The login button is enabled only when the normalized account and the password are both
+     * non-empty; the protocol checkbox is not part of this test, since agreement is checked at tap
+     * time. Each clear icon shows only while its own field has both text and focus, and there
+     * whitespace counts as text. For example, account "a" with an empty password leaves the button
+     * disabled, and so does an account of only spaces with any password.
      */
     private fun PassportFragmentUidEmailBinding.updateButtonStates() {
-        tvLoginBtn.isEnabled = etAccountName.text.isNotEmpty() && etAccountPassword.text.isNotEmpty()
+        tvLoginBtn.isEnabled = normalizedAccount().isNotEmpty() && etAccountPassword.text.isNotEmpty()
 
         ivAccountClear.visibility =
             if (etAccountName.text.isNotEmpty() && etAccountName.hasFocus()) View.VISIBLE else View.GONE
         ivPasswordClear.visibility =
             if (etAccountPassword.text.isNotEmpty() && etAccountPassword.hasFocus()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The account as it is checked and sent: full-width characters become their ASCII
+     * counterparts, and whitespace at both ends is dropped. Whitespace inside the account is kept
+     * for the format check to judge. The password never goes through this.
+     */
+    private fun PassportFragmentUidEmailBinding.normalizedAccount(): String {
+        return etAccountName.text.toString()
+            .map { char ->
+                if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
+            }
+            .joinToString("")
+            .trim()
     }
 
     private fun PassportFragmentUidEmailBinding.doLogin(account: String) {
@@ -172,12 +193,17 @@
 
     /**
      * The account check runs inside the callback, so it happens only when the agreement delegate
-     * invokes startLogin. An account that fails AccountValidator.isEmailOrSevenDigit gets an error
-     * toast and sends no request.
+     * invokes startLogin. The check and the request both use the normalized account. An account
+     * that fails AccountValidator.isEmailOrSevenDigit gets an error toast and sends no request.
      */
     private fun PassportFragmentUidEmailBinding.login() {
         bindLoginProtocol(cbProtocol, tvProtocol) {
-            val account = etAccountName.text.toString()
+            val account = normalizedAccount()
+            if (account != etAccountName.text.toString()) {
+                // Show the account that is really used, with the cursor at its end.
+                etAccountName.setText(account)
+                etAccountName.setSelection(etAccountName.text.length)
+            }
             val isCommonEmail = AccountValidator.isEmailOrSevenDigit(account)
             if (!isCommonEmail) {
                 CustomToast.showErrorRes(requireContext(), R.string.passport_enter_correct_email_id)
